The map legend list lets the user show or hide NWS offices, state WX hashes and radio stations, but only one row at a time. Turning every layer on, or clearing the map, takes three separate taps, and the dialog that hosts the list cannot offer a "show all / hide all" control. The list should support switching every layer on or off in one step and reporting whether all are on. Row checkboxes and the application's global display flags must stay in agreement. Single-row taps must keep behaving exactly as they do today.

The adapter holds three LegendData rows built in the constructor: "NWS Office", "State WX hash" and "Radio Stations". Each row is seeded from the matching TwitterApplication getter. getView binds a row to a view, calls setChecked on the checkbox from the row's own selection, and stores the row as the checkbox tag. onClick reads that tag back and does the real work. It copies the checkbox state into the row, then finds the matching global flag by matching the row name against substrings and calls the matching setter.

There is only one way in: a click on a single checkbox. No operation changes several rows at once. The dialog that builds this adapter is probably where a "show all" or "hide all" button belongs. A caller could try to loop over getItem and call setSelected on each LegendData, but that only changes the row objects. The TwitterApplication flags that actually drive the display would stay as they were, and the visible checkboxes would not refresh. The knowledge of which row maps to which setter lives only inside onClick, and it can only run there with a real CheckBox as its argument. So the adapter itself has to offer the bulk operation.

The obstacle is that onClick mixes two things. It reads the state from the clicked view, and it pushes a row's selection out to the application. The pushing is also written twice, once in the checked branch with literal true and once in the unchecked branch with literal false. Each branch holds the same four substring tests, and the tests differ only in the constant. I want to pull the pushing into one private helper, applySelection. It takes a row, reads data.isSelected(), and passes that value to whichever setter matches the name. onClick then shrinks to three steps: read the tag, copy isChecked() into the row, call the helper. The new bulk method calls the same helper for each row. That way there is exactly one place that knows the name-to-setter mapping, and a click and a bulk change cannot drift apart.

Passing data.isSelected() to the setters instead of a literal is safe because setShowOffice, setShowStates, setShowGeos and setShowRadios already take a boolean. The helper keeps the same four tests with the same strings and the same contains matching, in the same order. I move the existing comment about substring matching along with them, because it describes the helper now and no longer describes onClick. The "Geo hash" test stays even though no row carries that name today. Removing it would change what a future row of that name does, and the comment already says that a row matching no key only has its own selection updated.

I considered two other routes. One is to have the bulk method find each visible CheckBox and call performClick on it. That depends on which rows are currently inflated, and recycled views carry whatever row they were last bound to, so it is the wrong source of truth. The other is to keep onClick as it is and write a second, parallel set of if-chains for the bulk case. That would triple the mapping. The row objects already hold the state, so the right move is to change the rows, push each one through the shared helper, and let the list rebind.

The bulk method, setAllSelected(boolean selected), loops over dataList. For each row it calls setSelected(selected) and then applySelection. After the loop it calls notifyDataSetChanged, a BaseAdapter method, so the list calls getView again. getView then runs cb.setChecked(data.isSelected()) for each visible row. setChecked does not fire an OnClickListener; only a user click does. So rebinding will not call onClick again or call the setters a second time. The three views therefore show exactly what the rows now hold.

To pair with it I want areAllSelected(), which returns false as soon as one row is not selected and true otherwise. A dialog needs this to label a single toggle button correctly, "Hide all" when everything is on and "Show all" otherwise. Because the constructor seeds each row from the TwitterApplication getters, the answer is right from the moment the adapter is built, not only after the first change. If the list were empty, the loop would find no unselected row and return true. That is the usual vacuous answer, and it does not arise here because the constructor always adds three rows.

Here is one example, a single tap that unchecks "Radio Stations". In the present code the second branch runs. It sets the row's selection to false and, among the four tests, only the "Radio Stations" one matches, so setShowRadios(false) is called. Under the new code onClick copies false into the row and the helper reads false back. Again only the "Radio Stations" test matches, and setShowRadios(false) is called. The effect is identical. The same holds for checking a row: a checked "NWS Office" box still ends in setShowOffice(true) and nothing else.

Now a second example. Suppose all three flags start true and the dialog calls setAllSelected(false). Each row becomes unselected. The helper then calls setShowOffice(false), setShowStates(false) and setShowRadios(false), one per row. setShowGeos is never called, because no row name contains "Geo hash", so that flag keeps whatever value it had. After the refresh all three checkboxes show unchecked, and areAllSelected() returns false. If the user then taps just "NWS Office" back on, that single flag turns true and areAllSelected() still returns false. After setAllSelected(true) it returns true.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, getView and the public onClick stay the same, so the dialog's existing new CheckboxListAdapter(context, getLayoutInflater()) compiles and behaves as before. The two new methods are public additions only. The isChecked field and its constructor comment are untouched and remain accurate. The class header comment describes the adapter's responsibilities, so it needs a sentence about the bulk operation and the query. Otherwise it would understate what the class does.

One subtlety is ordering inside setAllSelected. Each row's selection must be updated before the helper runs for that row, because the helper reads data.isSelected() and not a parameter. The same is true in onClick, where setSelected comes first. Keeping the helper parameterless beyond the row makes that order matter, but it also guarantees the global flag always matches what the row stores. That is the invariant getView depends on when it rebinds.

A test should pin down four things. First, a simulated click on each row's checkbox, checked and unchecked, still drives only its own TwitterApplication flag. Second, setAllSelected(true) and setAllSelected(false) leave every row's isSelected() and the office, states and radios flags equal to the argument. Third, the geo flag is untouched by either bulk call. Fourth, areAllSelected() follows the rows through a mix of bulk and single changes, including the seeded state right after construction. A check that the bulk call triggers a data-set-changed notification would confirm the visible checkboxes refresh.

@@ -3,8 +3,9 @@
  * seeds each LegendData row's selection from the matching TwitterApplication getter. getView binds
  * a row to a new or recycled view and stores the row object as the checkbox tag. onClick reads
  * that tag back, copies the checkbox state into the row and passes it to the matching
- * TwitterApplication setter. Because the row objects hold the state, a recycled view shows the
- * last choice for whichever row it is bound to.
+ * TwitterApplication setter. setAllSelected turns every row on or off in one step through the same
+ * setters and refreshes the list, and areAllSelected reports whether every row is on. Because the
+ * row objects hold the state, a recycled view shows the last choice for whichever row it is bound to.
  */
 package com.melbevo;
 
@@ -79,47 +80,54 @@
 
 	public void onClick(View v) {
 		LegendData data = (LegendData) v.getTag();
+		data.setSelected(((CheckBox) v).isChecked());
+		applySelection(data);
+	}
+
+	/**
+	 * Turns every row on or off at once, passes each row's new state to its TwitterApplication
+	 * setter and refreshes the list so the checkboxes show the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Object item : dataList) {
+			LegendData data = (LegendData) item;
+			data.setSelected(selected);
+			applySelection(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every row in the list is selected.
+	 */
+	public boolean areAllSelected() {
+		for (Object item : dataList) {
+			if (!((LegendData) item).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applySelection(LegendData data) {
+		boolean selected = data.isSelected();
 		// Names are matched by substring, so a row whose name contains none of the keys only has
 		// its own selection updated.
-		if (((CheckBox) v).isChecked())
+		if (data.getName().contains("NWS Office"))
 		{
-			data.setSelected(((CheckBox) v).isChecked());
-			if (data.getName().contains("NWS Office"))
-			{
-				TwitterApplication.setShowOffice(true);
-			}
-			if (data.getName().contains("State WX hash"))
-			{
-				TwitterApplication.setShowStates(true);
-			}
-			if (data.getName().contains("Geo hash"))
-			{
-				TwitterApplication.setShowGeos(true);
-			}
-			if (data.getName().contains("Radio Stations"))
-			{
-				TwitterApplication.setShowRadios(true);
-			}
+			TwitterApplication.setShowOffice(selected);
 		}
-		if (!((CheckBox) v).isChecked())
+		if (data.getName().contains("State WX hash"))
 		{
-			data.setSelected(((CheckBox) v).isChecked());
-			if (data.getName().contains("NWS Office"))
-			{
-				TwitterApplication.setShowOffice(false);
-			}
-			if (data.getName().contains("State WX hash"))
-			{
-				TwitterApplication.setShowStates(false);
-			}
-			if (data.getName().contains("Geo hash"))
-			{
-				TwitterApplication.setShowGeos(false);
-			}
-			if (data.getName().contains("Radio Stations"))
-			{
-				TwitterApplication.setShowRadios(false);
-			}
+			TwitterApplication.setShowStates(selected);
+		}
+		if (data.getName().contains("Geo hash"))
+		{
+			TwitterApplication.setShowGeos(selected);
+		}
+		if (data.getName().contains("Radio Stations"))
+		{
+			TwitterApplication.setShowRadios(selected);
 		}
 		
 	}
